The agent service wrapper holds two connection counts, one for normal running and one for peak periods, but each can only be reached through its own getter and setter. Code that works out at run time which period it is dealing with, such as a schedule or a settings table, has to branch between the two pairs at every read and every write. Let callers read and write the count by saying whether they mean the peak period. The four existing accessors must keep their results, null handling and error messages.

The wrapper carries the two connection counts as two unrelated properties. getAsConnections and setAsConnections work on one IntProp holder, getAsPeakConnections and setAsPeakConnections on another. The code in each pair is the same apart from the property it touches, so the only thing that separates the normal count from the peak count is which method name the caller happens to write.

That is fine when the caller knows the period while the code is being written. It is awkward when the period is a value. A piece of code that walks over a small table of period and count has to write an if around the setter, and another if around the getter when it wants to compare old and new. Nothing in the wrapper expresses that the two counts are the same quantity for two periods.

What I want is one read and one write that take the period as an argument. Two periods exist here, so a boolean named aPeakPeriod covers them fully. I call the methods getConnectionsForPeriod and setConnectionsForPeriod. An enum would read slightly better at the call site, but it needs a type of its own for two values, and this wrapper is the only place I have in mind for it.

I considered overloading getAsConnections with a boolean argument. I decide against it because getAsConnections already means the normal count, and a call like getAsConnections(true) returning the peak count would blur that. A separate name keeps the four property accessors tied to their property names, and makes it plain that the new pair is a view across both.

The shortest way would be a ternary over the four present methods. It works, but it leaves the holder handling written out twice for the two counts and puts a third layer on top. I prefer to turn it round: the period pair does the holder work, and the four named accessors become one-line calls with true or false. Then the named and the period form of a count cannot drift apart.

Turning it round has one consequence I have to keep in mind. If some subclass overrides getAsPeakConnections, the period read goes to the holder and does not pass through that override. I think such a subclass is unlikely for a wrapper of this kind, but it still has to be checked. For the same reason I should confirm that no parent class already has methods with the new names.

The reading side first. Today a null holder leads to a RuntimeException, and its text names the property: "Property AsConnections was not loaded" for one count and "Property AsPeakConnections was not loaded" for the other. That text tells the caller which property to ask for, so it must survive word for word. I build it from the same fixed words around the property name, and a small private method supplies the name for the period.

It is tempting to let a peak read fall back to the normal count when the peak holder is missing. I do not do that. A missing holder means the property was left out of the load, which says nothing about its value on the server. Handing back the normal count would present a guess as a loaded figure. The period read therefore fails exactly where the named getter fails.

A loaded holder with no value is a different case. Both getters return null then, because they simply pass on what getValue gives. The period read keeps this distinction: an exception for no holder, null for an empty one. I keep the comment that explains it, and move it to the place where the check now lives, since the named getters no longer contain it.

On the writing side both setters take the present holder if there is one and create an IntProp otherwise, then set the value and store the holder back. Reusing the holder matters, since it may carry more than the value, so the period write keeps to the same order. Writing null still leaves a holder with an empty value, so a later read of that period gives null and does not throw. The choice of period appears twice in that path, once to pick the holder and once to store it.

Take an object whose normal holder contains 4 and whose peak holder contains 8. Today getAsConnections returns 4 and getAsPeakConnections returns 8, and a caller with a boolean has to choose between them. Afterwards getConnectionsForPeriod(false) returns 4 and getConnectionsForPeriod(true) returns 8, while the two named getters still give 4 and 8. After setConnectionsForPeriod(true, 12), getAsPeakConnections returns 12 and getAsConnections stays at 4.

Now take a fresh object on which neither holder is set. Today getAsPeakConnections throws with "Property AsPeakConnections was not loaded", and afterwards both it and getConnectionsForPeriod(true) throw with that same text. If setAsConnections(5) is called on it, a new holder is made for the normal count only. getConnectionsForPeriod(false) then returns 5, and the peak read goes on throwing, because writing one period never touches the holder of the other.

The new pair is public on the implementation class only. Callers that hold the wrapper through an interface probably need the methods declared there as well, or a cast, and I leave that as a separate decision because widening an interface affects every other implementer. Nothing changes in what can be requested for loading, since the same two properties stand behind the new methods. The comment at the head of the class gets a sentence on the period pair, because it describes what the wrapper offers.

A test should pin the mapping of the boolean, since swapping the two periods is the one mistake that would compile and look plausible. Distinct values such as 4 and 8 show it at once, read through both the named and the period form, and written through each form and read through the other. It should also check both exception texts on an object without holders, the null value in a present holder, and that a write to an existing holder keeps the same IntProp instance.

@@ -5,6 +5,8 @@
  * Cognos enum values and fusion enum wrappers. Each getter throws if its holder was not loaded,
  * and each setter reuses or creates the holder, sets the value and writes the holder back. The
  * static factory keeps one wrapper per Cognos object through the object's extension slot.
+ * The normal and the peak connection count can also be read and written through one pair of
+ * methods that takes the period as an argument; the named accessors of both counts use that pair.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -87,12 +89,7 @@
 	}
 	public Integer getAsConnections()
 	{
-		IntProp intPropReturn = getCognosAgentService_Type().getAsConnections();
-		// A null holder means AsConnections was left out of the load. A loaded holder with a null
-		// value returns null.
-		if (intPropReturn == null)
-			throw new RuntimeException("Property AsConnections was not loaded");
-		return intPropReturn.getValue();
+		return getConnectionsForPeriod(false);
 	}
 
     public void setAdvancedSettings(String anAdvancedSettings)
@@ -144,16 +141,7 @@
 
     public void setAsPeakConnections(Integer anAsPeakConnections)
     {
-    	IntProp intProp;
-		if (getCognosAgentService_Type().getAsPeakConnections() == null)
-			intProp = new IntProp();
-		else
-			intProp = getCognosAgentService_Type().getAsPeakConnections();
-
-		// Writing null keeps the holder but empties its value, so getAsPeakConnections then
-		// returns null instead of throwing.
-		intProp.setValue(anAsPeakConnections);
-		getCognosAgentService_Type().setAsPeakConnections(intProp);
+		setConnectionsForPeriod(true, anAsPeakConnections);
     }
 
     public void setAsMaximumEMailAttachmentSize(Integer anAsMaximumEMailAttachmentSize)
@@ -170,10 +158,7 @@
 
 	public Integer getAsPeakConnections()
 	{
-		IntProp intPropReturn = getCognosAgentService_Type().getAsPeakConnections();
-		if (intPropReturn == null)
-			throw new RuntimeException("Property AsPeakConnections was not loaded");
-		return intPropReturn.getValue();
+		return getConnectionsForPeriod(true);
 	}
 
     public void setAsAuditLevel(IAuditLevelEnum anAsAuditLevel)
@@ -192,14 +177,7 @@
 
     public void setAsConnections(Integer anAsConnections)
     {
-    	IntProp intProp;
-		if (getCognosAgentService_Type().getAsConnections() == null)
-			intProp = new IntProp();
-		else
-			intProp = getCognosAgentService_Type().getAsConnections();
-
-		intProp.setValue(anAsConnections);
-		getCognosAgentService_Type().setAsConnections(intProp);
+		setConnectionsForPeriod(false, anAsConnections);
     }
 
 	public IRunningStateEnum getRunningState()
@@ -218,6 +196,50 @@
 		if (anyTypePropReturn == null)
 			throw new RuntimeException("Property AdvancedSettings was not loaded");
 		return anyTypePropReturn.getValue();
+	}
+
+	// Returns the peak connection count if aPeakPeriod is true, otherwise the normal one. For
+	// callers that only know at run time which of the two periods they are dealing with.
+	public Integer getConnectionsForPeriod(boolean aPeakPeriod)
+	{
+		IntProp intPropReturn = getConnectionsHolder(aPeakPeriod);
+		// A null holder means the property of that period was left out of the load. There is no
+		// fallback to the other period. A loaded holder with a null value returns null.
+		if (intPropReturn == null)
+			throw new RuntimeException("Property " + getConnectionsPropertyName(aPeakPeriod) + " was not loaded");
+		return intPropReturn.getValue();
+	}
+
+	// Sets the peak connection count if aPeakPeriod is true, otherwise the normal one. The count
+	// of the other period is left alone.
+	public void setConnectionsForPeriod(boolean aPeakPeriod, Integer aConnections)
+	{
+		IntProp intProp = getConnectionsHolder(aPeakPeriod);
+		if (intProp == null)
+			intProp = new IntProp();
+
+		// Writing null keeps the holder but empties its value, so reading the same period then
+		// returns null instead of throwing.
+		intProp.setValue(aConnections);
+		if (aPeakPeriod)
+			getCognosAgentService_Type().setAsPeakConnections(intProp);
+		else
+			getCognosAgentService_Type().setAsConnections(intProp);
+	}
+
+	// Holder of the connection count for the given period, or null if it was not loaded
+	private IntProp getConnectionsHolder(boolean aPeakPeriod)
+	{
+		if (aPeakPeriod)
+			return getCognosAgentService_Type().getAsPeakConnections();
+		else
+			return getCognosAgentService_Type().getAsConnections();
+	}
+
+	// Property name used in the message when the count for the given period was not loaded
+	private String getConnectionsPropertyName(boolean aPeakPeriod)
+	{
+		return aPeakPeriod ? "AsPeakConnections" : "AsConnections";
 	}
 
     @Override
